The test Router can only give up when a route is refused. Every ReRouteEvent ends the session, so no test covers the usual recovery: an application answers a refused route by offering another destination in the same route session.

I'd like Router to optionally take a second set of routes that it selects once when the first selection is refused. If that also fails, it should end routing. With no second set, it must behave exactly as it does now. A test should then show that a refused route followed by a working one still rings the phone.

Right now Router records every route event. On a RouteEvent it calls selectRoute with the fixed routes it was built with. On a ReRouteEvent it records the event and then always calls endRoute with CiscoRouteSession.ERROR_NONE. The comment there says so directly: it ends the session rather than trying another route. So a refused selection always ends in RouteEndEvent. The library's handling of a second selectRoute on a session that has already been rerouted is never exercised, and that is the path a real routing application depends on.

I want this to be opt-in, so that routePointRoutesACallToAPhone and the refused-route test keep exactly the sequences they assert today. Both build Router through the varargs constructor. I'll leave that constructor alone and add a small chaining method, orElse, that stores a fallback array and returns the same Router. A test can then write new Router("4711").orElse("1002"). Adding a second constructor argument would not work well, because the first parameter is already varargs. A list of route arrays, one per reroute, would be more general than any test here needs.

In reRouteEvent, when a fallback is set and has not been used yet, I mark it as used and call selectRoute with it. On success I return and leave the session open. The library should then deliver RouteUsedEvent and RouteEndEvent, just as it does after a successful first selection. If selectRoute throws, I record the exception in seen the same way routeEvent does, so kinds shows it. I then fall through to endRoute. Without that fall-through, a failing fallback would leave the session open, and a test waiting for RouteEndEvent would only stop at its 60-second timeout. The flag makes sure a second ReRouteEvent, for example when the fallback is also refused, ends the routing instead of looping. Without a fallback the condition is false, and the method reaches the same endRoute call as now.

The flag and the fallback field are plain fields. The fallback is set before registerRouteCallback. The flag is only read and written in reRouteEvent, which the library probably calls from a single callback thread per session. Each test builds its own Router, so nothing is shared between tests.

Some examples. With new Router("4711") and a call from 1001 to 1500, the current code produces RouteEvent, ReRouteEvent, RouteEndEvent. The new code produces the same, because fallback is null. With new Router("4711").orElse("1002"), the current code has no such method. The new code selects 1002 after the reroute, so kinds should read RouteEvent, ReRouteEvent, RouteUsedEvent, RouteEndEvent. The RouteUsedEvent at index 2 should name 1002, and 1002 should start alerting. That assumes the CTI stand-in accepts a second selectRoute on the same session after refusing 4711, which is probably the case since it models a switch. The new test will show that.

The new test follows routePointRoutesACallToAPhone closely. It puts call observers on 1001 and 1002 and registers the router on 1500. It waits until both phones and the route point are in service, then dials 1500 from SEP0001. It asserts the four-event sequence and that the route used is 1002. It waits for 1002 to alert, then disconnects the caller and waits for the call to go INVALID, so nothing carries over into later tests. I place it next to the refused-route test because it extends that scenario.

The file header says Router "ends routing on a reroute". That becomes incomplete, so I'll reword it to describe the single fallback attempt. I'll also rewrite the comment inside reRouteEvent so it explains when the session is ended. The Router class javadoc still holds, since the router still answers route events with the routes it was given.

No imports are needed. RouteUsedEvent, Connection, Call, List and the await and connection helpers are all used in the file already. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Tests route points and CTI ports against a CTI server started in this JVM with phones 1001 and
  * 1002, route point RP1 on 1500 and CTI port CTIP1 on 1600. Each test opens its own provider
  * through open and shuts it down in finally. Router is a RouteCallback that records each route
- * event, answers each route request with fixed routes and ends routing on a reroute. Recorder
+ * event, answers each route request with fixed routes and, on a reroute, selects its fallback
+ * routes once if it was given any and otherwise ends routing. Recorder
  * keeps terminal and call events and finds or counts them by type. Both keep their events in a
  * list that is also the lock await waits on, notified on each batch.
  */
@@ -91,8 +92,19 @@
 		 */
 		final String[] routes;
 
+		/** Selected on the first reroute when set through orElse; null means a reroute ends routing. */
+		String[] fallback;
+		/** Set once the fallback has been tried, so a later reroute ends the routing. */
+		boolean fellBack;
+
 		Router(String... routes) {
 			this.routes = routes;
+		}
+
+		/** Sets the routes selected on the first reroute instead of ending the routing there. */
+		Router orElse(String... fallback) {
+			this.fallback = fallback;
+			return this;
 		}
 
 		void add(Object ev) {
@@ -115,8 +127,18 @@
 
 		public void reRouteEvent(ReRouteEvent ev) {
 			add(ev);
-			// A reroute request ends the session with ERROR_NONE rather than trying another route,
-			// so a refused route leads to RouteEndEvent.
+			if (fallback != null && !fellBack) {
+				fellBack = true;
+				try {
+					ev.getRouteSession().selectRoute(fallback);
+					return;
+				} catch (Exception e) {
+					// recorded as in routeEvent; the routing is then ended below
+					add(e);
+				}
+			}
+			// Without a fallback, or once it has been tried, a reroute request ends the session
+			// with ERROR_NONE, so a refused route leads to RouteEndEvent.
 			ev.getRouteSession().endRoute(CiscoRouteSession.ERROR_NONE);
 		}
 
@@ -250,6 +272,32 @@
 	}
 
 	@Test(timeout = 60000)
+	public void refusedRouteFallsBackToASecondRoute() throws Exception {
+		Provider provider = open();
+		try {
+			RouteAddress rp = (RouteAddress) provider.getAddress("1500");
+			Address a = provider.getAddress("1001"), c = provider.getAddress("1002");
+			Recorder calls = new Recorder();
+			a.addCallObserver(calls);
+			c.addCallObserver(calls);
+			// 4711 is refused; the reroute then selects 1002 in the same session
+			Router router = new Router("4711").orElse("1002");
+			rp.registerRouteCallback(router);
+			await(router.seen, () -> inService(a) && inService(c) && inService(rp));
+			Call call = provider.createCall();
+			call.connect(provider.getTerminal("SEP0001"), a, "1500");
+			await(router.seen, () -> router.kinds().contains("RouteEndEvent"));
+			assertEquals(List.of("RouteEvent", "ReRouteEvent", "RouteUsedEvent", "RouteEndEvent"), router.kinds());
+			assertEquals(c, ((RouteUsedEvent) router.seen.get(2)).getRouteUsed());
+			await(calls.seen, () -> connection(call, c) != null && connection(call, c).getState() == Connection.ALERTING);
+			connection(call, a).disconnect();
+			await(calls.seen, () -> call.getState() == Call.INVALID);
+		} finally {
+			provider.shutdown();
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void ctiPortRegistersTakesACallWithItsRtpAndUnregisters() throws Exception {
 		Provider provider = open();
 		try {
